The bank card dialog can only be configured before it is shown. If the caller learns of a new card list, or wants to change the preselected card while the dialog is open, calling the existing setters only updates fields that are read once when the view is built. The open dialog keeps showing the old rows and check mark, and closing it still reports the old card. Calls to these setters while the dialog is open should update what it shows and what it reports, without the caller having to dismiss it and show it again.

Today `setBankcards` and `setSelectedBankcard` only store their argument in the fragment's own fields and return `this`. Those fields are read in one place, `onViewCreated`, which builds a new `BankcardAdapter` and passes it the list and the preselected card. After that the adapter holds its own references and the fragment fields are never read again. The field comment already admits this: setting them after the view exists does not change what is shown.

That makes the setters a trap. They look like ordinary configuration calls, and they return the fragment for chaining. Yet a call made while the dialog is up has no visible effect. Worse, it has no effect on what is reported. `onDismiss` and the confirm button both ask `adapter.getSelectedBankcard()`, not the fragment field. Take a dialog showing cards A and B with A preselected. The caller then calls `setSelectedBankcard(B)`. Today the check mark stays on A, and a tap outside ends in `onDismiss`, which reports A to the listener. With the change, the check mark moves to B and the same tap reports B.

The fix belongs in the two setters. When `adapter` is non-null, the view has been created at least once, so each setter forwards its value to the adapter's own `setBankcards` or `setSelectedBankcard`. Both adapter methods already call `notifyDataSetChanged`, so the rows and the check mark redraw with nothing more needed. The fragment fields are still assigned first. If the view is ever rebuilt, `onViewCreated` starts the new adapter from the latest values, not stale ones.

I also considered having `onViewCreated` hand the adapter a reference to the fragment fields and read them on each bind. That would turn the adapter's selection, which a row tap changes, into a mix of two sources of truth. Forwarding on set keeps the adapter the single owner of the live selection, which is what `onDismiss`, the confirm button and row taps all rely on. Another option is to recreate the adapter inside each setter. That would throw away a selection the user had already tapped when the caller only refreshes the list, so it is worse.

There are edge cases. Before `onViewCreated` runs, `adapter` is null, and the setters behave exactly as now. That is the path both existing callers use: a chained `new BankcardsDialogFragment().setOnBankcardSelectedListener(...).show(...)`. Their behaviour does not change. After the view is destroyed, the `adapter` field probably still refers to the old instance. Forwarding to it is harmless, and a later `onViewCreated` replaces it from the fields. Passing null to `setBankcards` while the dialog is open empties it, because `getItemCount` treats a null list as zero rows. Passing null to `setSelectedBankcard` clears the check mark, and `onDismiss` then reports nothing.

One consequence needs spelling out rather than code. The adapter compares cards by reference. If the caller replaces the list with freshly built card objects, the previously selected instance matches none of them. The check mark disappears, but that old instance is still what `onDismiss` would report. I leave that rule as it is, since changing identity to a field comparison is a separate decision. The comments will say that a caller who replaces the list while open should also set the selection to an instance from the new list.

The header comment and the field comment describe setting values only before showing, or only in `onViewCreated`. Each becomes false with this change and gets rewritten to describe the live forwarding. No names, signatures or return values change, so chaining still works.

A test should show the dialog with cards A and B and A preselected, then call `setSelectedBankcard(B)`. It should assert that only B's row shows the check mark and that dismissing passes B to the listener. A second case should call `setBankcards` with a three-card list while the dialog is open and assert that three rows are bound. A third should set both values before showing and confirm that the first rendering matches them, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog listing bank cards, with a check mark on the selected one. Callers
- * configure it through chained setters before showing it. onViewCreated passes the list and the
- * preselected card to the adapter. Tapping a row records it as selected and dismisses the dialog.
- * onDismiss then reports any selected card to the listener.
+ * configure it through chained setters, usually before showing it. onViewCreated passes the list
+ * and the preselected card to the adapter; calling the setters again while the dialog is open
+ * forwards the new values to the adapter so the open dialog updates. Tapping a row records it as
+ * selected and dismisses the dialog. onDismiss then reports any selected card to the listener.
  */
 package com.mirorix.sxsdk.activity.business.cashier;
 
@@ -35,8 +36,9 @@
     private BankcardAdapter adapter;
     private OnBankcardSelectedListener listener;
     /**
-     * The list and the preselected card are read only in onViewCreated, so setting them after the
-     * view exists does not change what is shown.
+     * The list and the preselected card handed to the adapter in onViewCreated. The setters also
+     * forward new values to the adapter once it exists, so setting them while the dialog is open
+     * changes both what is shown and what onDismiss reports.
      */
     private List<PayMethodSummary.Bankcard> bankcards;
     private PayMethodSummary.Bankcard selectedBankcard;
@@ -90,15 +92,24 @@
     }
 
     /**
-     * The setters return this so they can be chained before show.
+     * The setters return this so they can be chained before show. Once the view has been created
+     * they also pass the value on to the adapter, which redraws the rows straight away.
+     * Selection is matched by reference, so a caller that replaces the list while the dialog is
+     * open should also set the selected card to an instance from the new list.
      */
     public BankcardsDialogFragment setSelectedBankcard(PayMethodSummary.Bankcard selectedBankcard) {
         this.selectedBankcard = selectedBankcard;
+        if (adapter != null) {
+            adapter.setSelectedBankcard(selectedBankcard);
+        }
         return this;
     }
 
     public BankcardsDialogFragment setBankcards(List<PayMethodSummary.Bankcard> bankcards) {
         this.bankcards = bankcards;
+        if (adapter != null) {
+            adapter.setBankcards(bankcards);
+        }
         return this;
     }
 
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Holds the list and the current selection. bind compares cards to the selection by reference.
+     * Holds the list and the current selection, which the fragment's setters may replace while the
+     * dialog is open. bind compares cards to the selection by reference.
      */
     private static class BankcardAdapter extends RecyclerView.Adapter<BankcardAdapter.BankcardViewHolder> {
         private List<PayMethodSummary.Bankcard> bankcards;
